The save-slot tests cover one round trip only: a single save from the main menu into slot 1, loaded once. Nothing checks that a second save into the same slot replaces the first, or that a slot can be loaded again after the game has moved on. The slot list is only checked with exactly one saved game, never with none or with a gap. Stadium saving is only checked for one slot on its own. These are the cases where a slot system tends to break, so they should be pinned down too.

The single round-trip test does a lot by hand. It builds a `MainMenu` activity, idles the main looper, clicks `R.id.bt_save`, idles again and tears the menu down with pause, stop and destroy. Later it builds a `Loadgame` activity, clicks the first row of `R.id.loadgame_listview`, presses the positive button of the latest alert dialog and idles. Both sequences sit inline in `gameSavedFromTheMainMenuLoadsBack`, so any further test that saves or loads would have to copy them word for word.

That duplication is the first thing to address. The overwrite and reload cases each save at least once and load at least once, some more than once. I plan two private helpers next to `startGameInSlotOne`. One opens the main menu, saves and closes it. The other opens Load Game, confirms the first row and returns the `Loadgame` screen, so the caller can still ask its shadow for the next started activity. The existing test then calls these helpers instead of spelling the steps out. Its assertions, including the eight tactic values and the check that `MainMenu` is started, stay exactly as they are.

The helper for loading is fixed to the first row rather than taking a position. Every case that loads uses a game set up by `startGameInSlotOne`, which registers a single saved game via `insertSavegame(1, "Club", "Manager")`. So the first row is the only row there is. A position parameter would be unused generality, and with more rows I would have to guess how rows map to slots.

The first gap is overwriting. Today the slot is written once and read once, so an implementation that wrote only on the first save and ignored later saves would pass. The new case saves once, then moves the live week two past the current one and sets the club's cash to 12345 with `setCash`, then saves again. After that it moves the live game on once more: week three further, cash 0. Finally it loads. Under a correct implementation the loaded week is the second-save week and `getCash(club)` is 12345. Under the broken one the loaded week would be the first save's week and the cash whatever the bundled data gave club 5. The assertions tell those two apart.

Concretely, if `startGameInSlotOne` leaves the live week at 5 and the menu does not change it, the second save stores week 7 and cash 12345. The live game then reads week 10 and cash 0. After the load the expected values are 7 and 12345. I do not hard-code 7. The test reads `getWeek()` after the first save and adds two, in the same way the existing test reads the week rather than assuming 5. That keeps it honest if opening the menu ever changes the week.

The second gap is loading more than once. Nothing today shows that loading leaves the slot intact. A load that moved the slot tables into the live ones, instead of copying them, would pass the single round trip and then lose the save. The new case saves, moves the week three on and loads, then checks the week is back. Then it moves the week six on and clears the tactics with `clearTactics`, and loads again. After the second load the week must again equal the saved one. `getFormation()` must be 3 again, the last value passed to `insertTactics` in `startGameInSlotOne`. The screen must again hand over to `MainMenu`.

The second load builds a fresh `Loadgame` activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from that second screen, not the one from the first, so the helper works unchanged for repeated loads.

The third gap is the slot list. `onlySavedSlotsAreOffered` inserts one saved game for slot 1 and expects one row. Its comment says the empty slots after it are not listed. Two cases around that are untested: no saved games at all, and a gap between saved slots. With nothing saved, Load Game should show zero rows rather than empty placeholders. With slots 1 and 3 saved and 2 left empty, it should show two rows, because the rule is "only saved slots". An implementation that listed everything up to the highest saved slot would show three rows there. One that stopped at the first empty slot would show one. Both are wrong, and the count of 2 catches both. I read the first argument of `insertSavegame` as the slot number, as the existing calls with 1 and the "slot 1" wording suggest.

The fourth gap is the stadium save handler. `stadiumsSavedFromAMapLoadInTheirSlot` writes one stadium with id 7 into slot 2 and reads it back from slot 2. That would also pass if the handler ignored the slot argument entirely. The new case writes a stadium with id 7 into slot 1 and a different one with id 8 into slot 2 through the same `SQLHandler_save_stadiums`. Each slot must hand back exactly one stadium, with id 7 and 8 respectively. If slots leaked into each other, a slot would return two entries or the wrong id. Checking `size()` on the returned list is safe because each Robolectric test starts from a fresh application and database.

The second stadium uses the same constructor shape as the existing one: an int id, a name, then ints with one further string in seventh place. Only the id and name differ in a meaningful way. The test asserts nothing about the other fields.

I considered a case for declining the load dialog, checking that the live game is untouched and nothing is started. The tests only ever use the positive button, though. I would be guessing whether that dialog offers a negative button at all, so I leave that case out rather than build on an assumption.

I also considered giving `startGameInSlotOne` a slot parameter to exercise other slots end to end. Its call to `insertSaveInfo(club, 1, 1, 1, 0, 1)` mixes the slot with values whose meaning I cannot read off these lines. Turning one of them into a parameter risks writing a wrong row. The overwrite and reload cases already cover the slot behaviour that matters, using the one slot whose setup is known to work.

No other file changes. Everything the new cases call is already used in this test the same way: the info, team, tactics and saved-game helpers, the stadium handler, the two activities and the Robolectric shadows. No new imports are needed, since `assertEquals` covers every check, including comparing the long cash with an int literal. The javadoc on `startGameInSlotOne` still describes what it builds, and the class comment still describes the feature, so neither needs changing.

@@ -40,11 +40,7 @@
     public void gameSavedFromTheMainMenuLoadsBack() {
         int club = 5;
         startGameInSlotOne(club);
-        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.get().findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.pause().stop().destroy();
+        saveFromMainMenu();
 
         // What the slot has to bring back: the live game as it stood when it was saved.
         InfoDatabaseHelper info = new InfoDatabaseHelper(context);
@@ -71,12 +67,7 @@
         TacticsDbHelper tactics = new TacticsDbHelper(context);
         tactics.clearTactics();
 
-        Loadgame screen = Robolectric.buildActivity(Loadgame.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.loadgame_listview);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Loadgame screen = loadFirstSlot();
 
         assertEquals(club, info.getPlayerId());
         assertEquals(week, info.getWeek());
@@ -93,6 +84,57 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        int club = 5;
+        startGameInSlotOne(club);
+        saveFromMainMenu();
+
+        // The game moves on and is saved again into the same slot.
+        InfoDatabaseHelper info = new InfoDatabaseHelper(context);
+        int week = info.getWeek() + 2;
+        info.clearInfo();
+        info.insertInfo(club, week, 1, 1, 0, 0);
+        TeamDatabase teams = new TeamDatabase(context);
+        teams.setCash(12345, club);
+        saveFromMainMenu();
+
+        // It moves on once more before the slot is loaded.
+        info.clearInfo();
+        info.insertInfo(club, week + 3, 1, 1, 0, 0);
+        teams.setCash(0, club);
+        loadFirstSlot();
+
+        // The slot holds the second save, not the first.
+        assertEquals(week, info.getWeek());
+        assertEquals(12345, teams.getCash(club));
+    }
+
+    @Test
+    public void aSlotCanBeLoadedAgain() {
+        int club = 5;
+        startGameInSlotOne(club);
+        saveFromMainMenu();
+        InfoDatabaseHelper info = new InfoDatabaseHelper(context);
+        int week = info.getWeek();
+
+        info.clearInfo();
+        info.insertInfo(club, week + 3, 1, 1, 0, 0);
+        loadFirstSlot();
+        assertEquals(week, info.getWeek());
+
+        // Loading copies the slot: after playing on, the same save loads back again.
+        info.clearInfo();
+        info.insertInfo(club, week + 6, 1, 1, 0, 0);
+        TacticsDbHelper tactics = new TacticsDbHelper(context);
+        tactics.clearTactics();
+        Loadgame screen = loadFirstSlot();
+
+        assertEquals(week, info.getWeek());
+        assertEquals(3, tactics.getFormation());
+        assertEquals(MainMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void onlySavedSlotsAreOffered() {
         SavegameInfoDb slots = new SavegameInfoDb(context);
         slots.insertSavegame(1, "Club", "Manager");
@@ -103,6 +145,28 @@
 
         // One saved game, one row: the slots after it are empty and not listed.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void noSavedSlotsOfferNoRows() {
+        Loadgame screen = Robolectric.buildActivity(Loadgame.class).setup().get();
+        ListView list = screen.findViewById(R.id.loadgame_listview);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptySlotBetweenSavedOnesIsNotOffered() {
+        SavegameInfoDb slots = new SavegameInfoDb(context);
+        slots.insertSavegame(1, "Club", "Manager");
+        slots.insertSavegame(3, "Other Club", "Other Manager");
+        slots.close();
+
+        Loadgame screen = Robolectric.buildActivity(Loadgame.class).setup().get();
+        ListView list = screen.findViewById(R.id.loadgame_listview);
+
+        // Slots 1 and 3 are saved, slot 2 is empty: two rows.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +177,23 @@
         save.addStadium(stadiums, 2);
 
         assertEquals(7, save.getAllStadiumData(2).get(0).getId_e());
+        save.close();
+    }
+
+    @Test
+    public void stadiumsOfDifferentSlotsStayApart() {
+        HashMap<Integer, Stadium> first = new HashMap<>();
+        first.put(1, new Stadium(7, "Park", 9000, 1, 4000, 2, "Virholm", 1, 1, 1, 1, 1, 1, 1));
+        HashMap<Integer, Stadium> second = new HashMap<>();
+        second.put(1, new Stadium(8, "Moor", 12000, 2, 5000, 3, "Virholm", 1, 1, 1, 1, 1, 1, 1));
+        SQLHandler_save_stadiums save = new SQLHandler_save_stadiums(context);
+        save.addStadium(first, 1);
+        save.addStadium(second, 2);
+
+        assertEquals(1, save.getAllStadiumData(1).size());
+        assertEquals(7, save.getAllStadiumData(1).get(0).getId_e());
+        assertEquals(1, save.getAllStadiumData(2).size());
+        assertEquals(8, save.getAllStadiumData(2).get(0).getId_e());
         save.close();
     }
 
@@ -149,4 +230,24 @@
         slots.insertSavegame(1, "Club", "Manager");
         slots.close();
     }
+
+    /** Opens the main menu, presses Save and closes the menu again. */
+    private void saveFromMainMenu() {
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.get().findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.pause().stop().destroy();
+    }
+
+    /** Opens Load Game, picks the first listed slot and confirms loading it. */
+    private Loadgame loadFirstSlot() {
+        Loadgame screen = Robolectric.buildActivity(Loadgame.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.loadgame_listview);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
